An unusable capture public key does not always surface as InvalidCaptureKeyException. CaptureSeal.fingerprint lets a plain IllegalArgumentException escape for malformed base64. A 256-bit key on a curve other than P-256 passes validation in seal, then fails later with whatever the crypto provider throws. Callers therefore cannot reliably tell a bad registered key from any other failure.

Both functions should report a key they cannot use as InvalidCaptureKeyException, including when the key agreement itself refuses it, with the underlying failure kept as the cause. Existing messages, fingerprints and the sealed format must stay the same.

InvalidCaptureKeyException is documented as the exception for a registered capture public key that is not a usable ECDH P-256 key. That is a promise to callers: if the key is at fault, this type says so. The present code keeps the promise only partly, because just one function translates failures, and its own check accepts some keys that cannot work.

The first gap is in fingerprint. It passes publicKeySpkiBase64 straight to Base64.decode and hashes the result. Kotlin's decoder throws IllegalArgumentException for a symbol outside the alphabet or for bad padding, and nothing in fingerprint catches it. parsePublicKey makes the same decode call inside a try block and turns the failure into InvalidCaptureKeyException. The same bad string therefore gives two different exception types, depending on which function sees it first.

The order matters in practice. ShareUploader puts the fingerprint into its JSON before it puts the sealed ciphertext, and it uses the same key for both. With a malformed string, fingerprint fails first and the well-typed error from seal is never reached. I still have to check what the uploader's callers catch, but a handler for InvalidCaptureKeyException would probably miss this case today.

The second gap is the curve check. The condition in parsePublicKey compares only key.params.curve.field.fieldSize with 256, while the message it throws says the key must be an ECDH P-256 key. Field size is a property that several curves share. secp256k1 also has a 256-bit field, so such a key passes the check and is returned as if it were a P-256 key.

That key then reaches doPhase, where the ephemeral private key was generated on secp256r1. The two keys belong to different curves, so the agreement cannot succeed. The provider raises its own exception, probably InvalidKeyException, and it leaves seal untranslated. The share fails either way, but the caller gets an obscure provider error instead of the message that already exists for exactly this mistake.

Two example inputs show the difference. For the string "%%%%", fingerprint today throws IllegalArgumentException, whereas seal throws InvalidCaptureKeyException with "Not a valid SPKI public key"; afterwards both throw the latter. For a well-formed secp256k1 SPKI, fieldSize is 256, so the present comparison 256 != 256 is false and the key is accepted. With the new check its coefficients are 0 and 7 over a different prime, so it is not equal to the P-256 curve and the result is "Capture key must be an ECDH P-256 key".

For the decoding half I want one private helper that decodes the base64 and translates IllegalArgumentException, used by both fingerprint and parsePublicKey. The simpler-looking alternative is to have fingerprint call parsePublicKey first. I reject that because it would change what fingerprint accepts: today it hashes any bytes that decode, and some screen may rely on that for a key that cannot be sealed to. The task is about how failures are reported, so decodable input should keep its fingerprint.

For the curve half I compare the whole curve. EllipticCurve defines equality by field and both coefficients, so key.params.curve can be compared directly with a constant, whichever provider built the key. I could get the reference curve from AlgorithmParameters, but that depends on the provider offering an EC implementation of it, which older Android versions may lack. I could also read it from a generated key pair, but parsing deliberately happens before the ephemeral key is generated. The P-256 parameters are fixed, so writing the prime and b as constants is the most predictable choice, with a expressed as the prime minus 3.

Even a key on the right curve can be refused at doPhase, since a provider is free to apply its own checks to the public key there. I therefore translate InvalidKeyException at that call too. The try block covers doPhase alone and leaves init outside, because init receives the ephemeral private key and a failure there says nothing about the registered key. doPhase receives only userKey, so blaming the capture key is correct for every seal that uses the generated pair. The deterministic overload could be handed a private key from another curve, but that would be a mistake in its caller.

I catch InvalidKeyException there rather than Exception. An IllegalStateException from doPhase would mean that the agreement object is used wrongly, and calling that a bad key would hide a programming error. The broad catch around generatePublic is different: it exists already, it wraps a single parsing step, and narrowing it could let through failures that are translated today. I leave its breadth alone and only move the base64 decoding out of it, so that a decode failure is not wrapped twice.

The current translation also discards the caught exception, so the reason the provider gave is lost. With failures now translated in three places, that loss would hurt more, so the exception takes an optional cause. Giving it a default of null keeps construction with only a message valid, and the curve check uses that form because there is no underlying exception to attach. The text "Not a valid SPKI public key" is now needed in two places, so it becomes a constant with the same wording.

Some comments need care. The one at the top of seal says that an unusable key throws before any ephemeral key material is generated. That cannot cover a refusal inside the key agreement, so I narrow it to keys that are malformed or on another curve. The comment above the curve check speaks of field width and has to speak of the curve instead. The documentation of seal and fingerprint should state when InvalidCaptureKeyException is thrown, and fingerprint should say plainly that it does not check the key type.

Nothing changes for a good key. A P-256 key decodes to the same bytes, so its digest and fingerprint are identical, and its curve equals the constant, so it passes validation as before. The key agreement receives the same arguments, so nothing about the sealed format moves. A P-384 key, whose field size is 384, is rejected with the same message before and after. One visible change for existing handlers is that code catching IllegalArgumentException around fingerprint no longer matches, because InvalidCaptureKeyException extends Exception directly.

A test should call fingerprint and seal with the same malformed string and expect InvalidCaptureKeyException with the same message and a non-null cause from both. It should pass a secp256k1 SPKI to parsePublicKey and expect the P-256 message. If the test provider no longer generates that curve, a fixed encoded key may be refused while parsing, so the fixture needs checking on the provider in use. A freshly generated secp256r1 key must still parse, which also guards the two hexadecimal constants against a typing mistake. Finally, a fingerprint of decodable bytes that are not a key should still return 43 characters.

@@ -9,13 +9,16 @@
 package com.dortalia.dortalia.crypto
 
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.EllipticCurve
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -35,14 +38,33 @@
  *   - AAD: `0x01 ‖ UTF-8(itemId)`.
  */
 object CaptureSeal {
-  /** Thrown when the registered capture public key is not a usable ECDH P-256 key. */
-  class InvalidCaptureKeyException(message: String) : Exception(message)
+  /**
+   * Thrown when the registered capture public key is not a usable ECDH P-256 key, whichever step
+   * finds that out: decoding the base64, parsing the SPKI, checking the curve or running the key
+   * agreement. [cause] holds the underlying failure, or null when the curve check rejects the key.
+   */
+  class InvalidCaptureKeyException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
   private const val SEAL_VERSION: Byte = 1
   private const val INFO_LABEL = "sp-capture-v1"
   private const val IV_BYTES = 12
   private const val TAG_BITS = 128
   private const val COORDINATE_BYTES = 32
+  private const val NOT_SPKI_MESSAGE = "Not a valid SPKI public key"
+
+  /** The P-256 field prime, 2^256 - 2^224 + 2^192 + 2^96 - 1. */
+  private val P256_PRIME =
+    BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16)
+
+  /**
+   * The P-256 curve, y² = x³ - 3x + b. [EllipticCurve] compares by field and coefficients, so a
+   * key from any provider can be checked against it.
+   */
+  private val P256_CURVE = EllipticCurve(
+    ECFieldFp(P256_PRIME),
+    P256_PRIME - BigInteger.valueOf(3),
+    BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16),
+  )
 
   /**
    * One generator is shared by every seal, for both ephemeral keys and IVs.
@@ -52,9 +74,13 @@
   /**
    * Seal [plaintext] for [itemId] to [publicKeySpkiBase64]. Generates a fresh single-use P-256
    * ephemeral keypair and a fresh IV per seal, so two seals of the same input never share a ciphertext.
+   *
+   * @throws InvalidCaptureKeyException if [publicKeySpkiBase64] is not valid base64, does not hold
+   *   a P-256 public key, or is refused by the key agreement.
    */
   fun seal(publicKeySpkiBase64: String, itemId: String, plaintext: ByteArray): String {
-    // Parsed first, so an unusable key throws before any ephemeral key material is generated.
+    // Parsed first, so a key that is malformed or on another curve throws before any ephemeral key
+    // material is generated.
     val userKey = parsePublicKey(publicKeySpkiBase64)
     val ephemeralKeyPair = KeyPairGenerator.getInstance("EC").apply {
       initialize(ECGenParameterSpec("secp256r1"), random)
@@ -84,8 +110,14 @@
     val recipientPoint = sec1(userKey)
     val sharedSecret = KeyAgreement.getInstance("ECDH").run {
       init(ephemeralPrivate)
-      // Two-party ECDH needs a single phase, hence lastPhase is true.
-      doPhase(userKey, true)
+      try {
+        // Two-party ECDH needs a single phase, hence lastPhase is true.
+        doPhase(userKey, true)
+      } catch (e: InvalidKeyException) {
+        // The recipient key is the only key passed to doPhase, so a refusal here means that the
+        // provider finds it unusable even though it parsed as a P-256 key.
+        throw InvalidCaptureKeyException("Capture key was rejected by the key agreement", e)
+      }
       generateSecret()
     }
 
@@ -106,22 +138,44 @@
     return Base64.encode(byteArrayOf(SEAL_VERSION) + ephemeralPoint + iv + ciphertextAndTag)
   }
 
-  /** URL-safe base64(SHA-256(spki)) without padding — the out-of-band verification shown under the key. */
+  /**
+   * URL-safe base64(SHA-256(spki)) without padding — the out-of-band verification shown under the key.
+   *
+   * Hashes the decoded bytes as they are. It does not check that they hold a P-256 key; [seal]
+   * does that.
+   *
+   * @throws InvalidCaptureKeyException if [publicKeySpkiBase64] is not valid base64.
+   */
   fun fingerprint(publicKeySpkiBase64: String): String {
-    val digest = MessageDigest.getInstance("SHA-256").digest(Base64.decode(publicKeySpkiBase64))
+    val digest = MessageDigest.getInstance("SHA-256").digest(decodeSpki(publicKeySpkiBase64))
     // The 32-byte digest encodes to 44 characters ending in one '=', so 43 remain.
     return Base64.UrlSafe.encode(digest).trimEnd('=')
   }
 
+  /** Decodes the registered key, reporting malformed base64 as an unusable capture key. */
+  private fun decodeSpki(publicKeySpkiBase64: String): ByteArray =
+    try {
+      Base64.decode(publicKeySpkiBase64)
+    } catch (e: IllegalArgumentException) {
+      throw InvalidCaptureKeyException(NOT_SPKI_MESSAGE, e)
+    }
+
+  /**
+   * Parses the registered key and checks that it lies on the P-256 curve.
+   *
+   * @throws InvalidCaptureKeyException if the base64, the SPKI structure or the curve is wrong.
+   */
   internal fun parsePublicKey(publicKeySpkiBase64: String): ECPublicKey {
+    // Decoded outside the try below, so a base64 failure is not wrapped a second time.
+    val spki = decodeSpki(publicKeySpkiBase64)
     val key = try {
-      // Both base64 and key-spec failures end up as InvalidCaptureKeyException.
-      KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(publicKeySpkiBase64)))
+      KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki))
     } catch (e: Exception) {
-      throw InvalidCaptureKeyException("Not a valid SPKI public key")
-    }
-    // Rejects non-EC keys and EC keys whose field is not 256 bits wide.
-    if (key !is ECPublicKey || key.params.curve.field.fieldSize != 256) {
+      throw InvalidCaptureKeyException(NOT_SPKI_MESSAGE, e)
+    }
+    // Rejects non-EC keys and EC keys on any other curve. The field size alone would not do, since
+    // curves such as secp256k1 are 256 bits wide too.
+    if (key !is ECPublicKey || key.params.curve != P256_CURVE) {
       throw InvalidCaptureKeyException("Capture key must be an ECDH P-256 key")
     }
     return key
